A half-written message in a conversation disappears when Android recreates the screen, for example on rotation or after the app is killed in the background. The user should find the unsent text, with the cursor where it was, so nothing has to be typed again.

When Android recreates this activity, `onCreate` opens the chat again from the intent extras, so the conversation itself comes back. What the user has typed is not in the intent. The only teardown step here is `onDestroy`, which destroys the presenter, and nothing stores the contents of `input`. The framework saves an `EditText` by itself only when the view has an id, and this box has none. A user who has typed "Hola Sara" with the cursor after "Hola", at offset 4, gets an empty box after a rotation.

I could give the box an id, but an id generated at runtime is not guaranteed to match after the process is killed, and a fixed one needs a resource outside this class. Storing the draft in the instance state bundle works for both rotation and process death. I restore it in `onRestoreInstanceState` rather than in `onCreate`, because that callback runs after `onChatOpened` has been called, so nothing done synchronously while opening the chat can wipe the draft. With the same input, the box then shows "Hola Sara" with the cursor at 4.

The selection needs some care. `selectionStart` and `selectionEnd` are -1 when there is no selection, and `setSelection` throws on an offset outside the text, so both values are clamped between 0 and the draft length. An empty draft clamps to 0 and leaves the box empty. A conversation opened afresh has no saved state, so it starts as it does today, and one chat's draft cannot appear in another. One case remains: if the screen is recreated after a send but before the box is cleared, the sent text probably comes back as a draft. I accept that, since losing a message that failed to send is worse.

A test should type a text, move the cursor, recreate the activity and check both the text and the offset. A second case should recreate it with an empty box and check that it stays empty. The three state keys are private, so the existing extras and the screens that open a chat with them are unaffected.

@@ -62,6 +62,23 @@
         presenter.onChatOpened(intent.getStringExtra(EXTRA_HASH_ID), intent.getStringExtra(EXTRA_NAME))
     }
 
+    // The box has no view id, so the framework does not keep its text when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, input.text?.toString())
+        outState.putInt(STATE_DRAFT_START, input.selectionStart)
+        outState.putInt(STATE_DRAFT_END, input.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: return
+        val start = savedInstanceState.getInt(STATE_DRAFT_START).coerceIn(0, draft.length)
+        val end = savedInstanceState.getInt(STATE_DRAFT_END).coerceIn(0, draft.length)
+        input.setText(draft)
+        input.setSelection(start, end)
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
@@ -101,5 +118,8 @@
         const val EXTRA_NAME = "mentorName"
         const val EXTRA_MENTOR_ID = "mentorId"
         const val EXTRA_ROLE = "role"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DRAFT_START = "draftStart"
+        private const val STATE_DRAFT_END = "draftEnd"
     }
 }
